The record popup shows a numbered badge for every question, coloured by answered, right or wrong, but it gives no hint of which question the user is looking at right now. With a long list the grid also opens at the top, so the current question may be off screen. When a caller knows the current question, its badge should stand out and be scrolled into view. Tapping that badge should just close the popup without announcing a jump to the same question. Existing callers that pass no current question must behave exactly as today.

The popup takes right, wrong and unanswered counts plus a list of RecordTheroyFour entries and fills a GridView with one badge per entry. In getView the badge text is the position plus one. Its background and text colour come only from the entry's nowCorrect and answerCorrect values. Nothing in the adapter knows where the user currently is, so every unanswered badge looks the same as every other one, including the one for the question on screen. After grid.setAdapter the grid is left at its default scroll position, which is the top.

The caller is a record-detail activity that holds the popup in an SOnePop field. It probably pages through questions and knows which one is showing. It has no way to tell the popup, though, because the only constructor takes no position. I want to add that input without breaking this caller, so the seven-argument constructor stays. It becomes a thin delegate that passes -1 to a new eight-argument constructor, and the new one holds the existing body. Because the delegate passes -1, no badge matches, and the old call gives exactly the old result.

I also considered a setter called after construction. The constructor, however, already calls showAtLocation and binds the adapter, so a setter would need notifyDataSetChanged and its own scroll call. That splits the feature across two moments and leaves a frame where no badge is highlighted. Passing the position into the constructor lets the value be stored before the adapter is created, so the first getView pass already sees it.

For the highlight I only want to touch typeface and paint flags. Background and text colour already carry the right, wrong and unanswered meaning, and I don't want to weaken that or invent new drawables. The current badge gets a bold typeface and an underline. Every other badge is set explicitly to normal with the underline bit cleared. The view is recycled through StageOnePopHolder, so both states have to be set on every call. A badge view that once showed the current question could otherwise come back bold and underlined at another position. This follows the reasoning in the existing comment about setting colour and background in both branches.

The grid should also open near the current question. After the adapter is set, I call grid.setSelection with currentPos, but only when currentPos is at least 0 and below adapter.getCount(). That bound matters: getCount returns 0 for a null list, and a caller could pass a stale index past the end. In both cases the call is skipped, so the grid keeps its present top scroll. With -1 from the old constructor the check fails as well.

The dismiss path changes as well. Today, once the slide-out ends, dismiss posts a QuestionSelectBase with selectPos whenever selectPos is above -1. If the user taps the badge of the question already on screen, that posts a jump to where they already are. This is a pointless round trip for the subscriber and possibly a reload of the same page. The condition gains a second test, selectPos not equal to currentPos. When currentPos is -1 the new test always holds for a tapped badge, because selectPos is then 0 or more. So old callers still get every post they get today. The comments on selectPos and on the dismiss example need to mention this, or they would become false.

Take twenty records with the caller passing currentPos 4. The grid scrolls so the fifth badge is visible, and the badge reading "5" is bold and underlined while keeping its usual colour. Tapping the third badge sets selectPos to 2, the slide-out runs, and dismiss posts a QuestionSelectBase carrying 2, just as now. Tapping the fifth badge sets selectPos to 4, which equals currentPos, so the window closes and nothing is posted. Under the present code that second tap would post 4.

Now the same twenty records through the old seven-argument constructor. currentPos is -1, the grid stays at the top, no badge is bold or underlined, and tapping the fifth badge posts 4. That matches current behaviour exactly. The same holds with currentPos 25: the scroll is skipped, no position matches, and every tap posts.

This needs two platform imports, Paint for UNDERLINE_TEXT_FLAG and Typeface for the bold and normal styles. Both are in android.graphics, next to the existing Color import. No resource, layout or bus event changes. QuestionSelectBase is built the same way, and the posting moment stays just before super.dismiss.

A test should check four things. With the old constructor, any tapped position is posted. With a valid currentPos, tapping that badge posts nothing while any other badge posts its position. The highlighted badge alone carries the bold typeface and the underline flag, even after views are recycled by scrolling. An out-of-range currentPos neither throws nor highlights anything.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,20 +72,35 @@
 	private List<RecordTheroyFour> sList;
 	/**
 	 * Grid position the user picked, or -1 when the popup was closed another way; dismiss posts it
-	 * only when it is 0 or more.
+	 * only when it is 0 or more and differs from currentPos.
 	 */
 	private int selectPos=-1;
+	/**
+	 * Grid position of the question the caller is showing, or -1 when none is given. Its badge is
+	 * drawn bold and underlined, the grid scrolls to it, and picking it only closes the popup.
+	 */
+	private int currentPos=-1;
 	/**
 	 * Scratch reference to the row getView is binding; each call overwrites it.
 	 */
 	private RecordTheroyFour sOne;
 	
+	public TheroyFourRecordPop(final Context mContext,View parent,final View child,
+			int rCount,int wCount,int uCount,List<RecordTheroyFour> sList) {
+		this(mContext,parent,child,rCount,wCount,uCount,sList,-1);
+	}
+
+	/**
+	 * Same as the constructor above, but also marks the question at currentPos as the one being
+	 * shown. A currentPos below 0 or past the end of sList marks nothing.
+	 */
 	@SuppressWarnings("deprecation")
 	public TheroyFourRecordPop(final Context mContext,View parent,final View child,
-			int rCount,int wCount,int uCount,List<RecordTheroyFour> sList) {
+			int rCount,int wCount,int uCount,List<RecordTheroyFour> sList,int currentPos) {
 		super(child);
 		this.context=mContext;
 		this.sList=sList;
+		this.currentPos=currentPos;
 		
 		setWidth(LayoutParams.MATCH_PARENT);
 		// The height is the display's full pixel height, so together with the MATCH_PARENT width
@@ -111,6 +128,11 @@
 		unAnswerCount.setText(""+uCount);
 		adapter=new StageOnePopAdapter();
 		grid.setAdapter(adapter);
+		// Bring the current question's badge into view; an index outside the list leaves the grid
+		// at the top.
+		if(currentPos>=0&&currentPos<adapter.getCount()){
+			grid.setSelection(currentPos);
+		}
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -166,8 +188,9 @@
 			layout.startAnimation(animation);
 		}else {
 			// Example: tapping the third badge sets selectPos to 2, so a QuestionSelectBase
-			// carrying 2 is posted just before the window closes.
-			if(selectPos>-1){
+			// carrying 2 is posted just before the window closes. Picking the badge of the
+			// question already shown (selectPos equal to currentPos) posts nothing.
+			if(selectPos>-1&&selectPos!=currentPos){
 				BusProvider.getInstance().post(new QuestionSelectBase(selectPos));
 			}
 			super.dismiss();
@@ -229,6 +252,16 @@
 				holder.tbadge.setBackgroundResource(R.drawable.circle_answer_unslect_bg);
 				holder.tbadge.setTextColor(context.getResources().getColor(R.color.th_normal_text));
 			}
+			// The current question keeps its colours but is drawn bold and underlined. Both
+			// states are set every time so a recycled view drops a previous highlight.
+			int flags=holder.tbadge.getPaintFlags();
+			if(position==currentPos){
+				holder.tbadge.setTypeface(null, Typeface.BOLD);
+				holder.tbadge.setPaintFlags(flags|Paint.UNDERLINE_TEXT_FLAG);
+			}else {
+				holder.tbadge.setTypeface(null, Typeface.NORMAL);
+				holder.tbadge.setPaintFlags(flags&~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			return convertView;
 		}
 
